Removing a complaint only deletes its row in complain_reports. Its follow-up entries in append_reports stay behind unless the caller remembers a second, separate delete. Nothing ties the two deletes together, so a failure between them leaves them inconsistent. There is also no way to cap how much feedback history the local database keeps. I want three things: delete a complaint together with its follow-ups as one all-or-nothing step, prune complaints by age or down to the newest N, and sweep up follow-ups that were already orphaned.

Today deleteComplainReport issues a single delete against complain_reports keyed on id, and its own comment says the append rows with that complain_id survive. They stay until deleteAppendReportByComplainId is called with the same value. The two calls are independent statements with no transaction around them. If the app dies or the second delete throws, the append table is left holding rows whose complain_id points at nothing. Nothing in the adapter ever finds or removes such rows afterwards. fetchAppendReportsByState with an empty list returns every append row, so these leftovers would keep showing up in that result indefinitely.

Take complaint 7 with three appended entries. deleteComplainReport(7) returns true and removes the complaint, and the three append rows remain with complain_id 7. The caller then has to know to call deleteAppendReportByComplainId(7). That returns true here, but it would return false for a complaint that never had follow-ups. The caller cannot tell "nothing to clean" from "already cleaned".

The second gap is retention. complain_reports holds a create_time for every row inserted through insertComplainReport, and getComplainReportNum can count rows. Beyond that, the only way to drop old feedback is to fetch rows and delete them one id at a time. Each id then needs its own pair of non-atomic deletes. That is slow, and it multiplies the orphan problem.

I keep deleteComplainReport exactly as it is, because existing callers may depend on it touching only one table. I only update its comment to point at the new ways of cleaning up. Alongside it goes deleteComplainReportWithAppends(long). It deletes append rows where complain_id equals the id, then the complaint row, inside one transaction. I match the append rows on complain_id directly rather than through a subquery on the complaint table. That way, calling it for an id whose complaint was already removed still clears the leftover follow-ups. The boolean result keeps deleteComplainReport's meaning: true only when the complaint row existed. A row count of append rows alone would not tell the caller whether the complaint was there.

For bulk removal I add deleteComplainReportsCreatedBefore(long) and trimComplainReports(int). Both return the number of complaint rows removed, not counting append rows, in the same spirit as the boolean results elsewhere. Both are built on two private pieces. appendsOfComplainsWhere wraps a complaint selection into "complain_id in (SELECT id FROM complain_reports WHERE …)". deleteInTransaction runs the append delete first and the complaint delete second between beginTransaction and endTransaction, with setTransactionSuccessful only after both succeed. The order matters, because the append selection reads complain_reports through its subquery. If the complaints went first, the subquery would find nothing. If either delete throws, endTransaction rolls both back and the exception reaches the caller. That is the same uncaught behaviour the other delete methods have today.

I considered a foreign key with ON DELETE CASCADE instead. That needs a new table definition, a version bump and a table rebuild in onUpgrade, because SQLite cannot add a constraint to an existing table. It would also require enabling foreign keys on every connection. That reshapes the stored file for something two ordered deletes in a transaction achieve without touching the schema. Adding an index on complain_id would help these deletes, but it is also a schema change, so I leave it out.

The age cutoff is strict: "create_time<" plus the long, concatenated the same way the file already builds its id clauses, since the value is a Java long and cannot carry text. A row created exactly at the cutoff is kept. Rows whose create_time is NULL compare as unknown and are kept too. Only rows written outside insertComplainReport could have that, because insertComplainReport always writes a long. For five complaints created at 100, 200, 300, 400 and 500, deleteComplainReportsCreatedBefore(300) removes the two at 100 and 200 and their append rows, and returns 2.

trimComplainReports keeps the newest maxCount complaints. The selection is "id not in (SELECT id FROM complain_reports ORDER BY create_time DESC, id DESC LIMIT n)". That follows fetchAllComplainReports' newest-first order, so "keep the first N you see" matches what the list shows. The extra id DESC makes ties deterministic, so two calls with the same count keep the same rows. SQLite orders NULL below every number, so under DESC the NULL-time rows sort last and are the first to be dropped. On the same five rows, trimComplainReports(2) keeps 500 and 400, removes three complaints with their follow-ups, and returns 3. A second call with 2 returns 0.

A negative maxCount is a real trap. SQLite treats a negative LIMIT as no limit, so the subquery would return every id and the method would silently delete nothing. Rather than let "-1" mean "keep everything", I reject it with an IllegalArgumentException. maxCount 0 is allowed: it removes every complaint and every append row tied to one. It leaves alone any append row already orphaned beforehand, because the subquery only reaches rows whose complaint still exists.

Those already-orphaned rows are the job of deleteOrphanAppendReports. It deletes append rows for which no complaint has a matching id and returns how many went. I write the selection as NOT EXISTS with a correlated subquery instead of "complain_id not in (SELECT id …)". NOT IN gives an inconsistent answer for a NULL complain_id. Against a non-empty complaint table the comparison is NULL and the row survives, while against an empty table NOT IN is true and the row goes. With NOT EXISTS a NULL complain_id simply matches nothing and is always treated as orphaned. insertAppendReport always writes a long, so that case only covers rows written some other way. The selection lives in a private constant next to appendReportColumns, like the other fixed SQL pieces in the class.

pruneComplainReports(long, int) ties the retention steps into one call. It applies the age cutoff, then the count cap, then the orphan sweep, inside an outer transaction. The inner transactions nest under it, so a failure anywhere undoes all three. The age step runs first, so maxCount counts only complaints that survive the cutoff. The result adds up the complaint rows removed by both steps. A negative maxCount throws from trimComplainReports inside the outer transaction, which rolls back the age deletions already made, so the call has no effect.

Other places need matching updates. The class header comment lists what a caller can do and now mentions these cleanup paths. The deleteComplainReport comment names the alternatives. The fetchAllComplainReports comment notes that trimming keeps the first rows of its order. All the new methods read mDatabase like every other data method, so they carry the same open-before-use requirement without new checks. No column, table, version or existing result changes, so the code that reads cursors by column name and the test that opens the file by DB_NAME are unaffected.

A test should pin down several things. deleteComplainReportWithAppends removes both the complaint and its follow-ups but leaves another complaint's follow-ups alone. It returns false but still clears leftovers when only append rows exist for the id. The age cutoff keeps the boundary row. trimComplainReports keeps the higher id when create_time ties, and throws on a negative count without changing anything. deleteOrphanAppendReports removes rows left behind by deleteComplainReport and counts them. A failing second delete, simulated by dropping or locking the table, should leave the append rows in place.

@@ -3,7 +3,9 @@
  * database with two tables, complain_reports and append_reports. Append rows are grouped by a
  * complain_id value, and the complaint methods match that same kind of long against
  * complain_reports.id. A caller builds the adapter, calls open to get a writable database, runs
- * the insert, update, delete and fetch methods, and then calls close. The data methods read
+ * the insert, update, delete and fetch methods, and then calls close. A complaint can also be
+ * removed together with its append rows in one transaction, either by id, by age or by keeping only
+ * the newest ones, and append rows left behind by single-table deletes can be swept up. The data methods read
  * mDatabase, which is only set between open and close. The nested helper creates both tables on a
  * fresh install and adds the columns from later schema versions when an older file is opened.
  */
@@ -304,8 +306,22 @@
     // 删除投诉上下文
     public boolean deleteComplainReport(long complainId) {
         // Removes only the complaint row; append rows with this complain_id stay until
-        // deleteAppendReportByComplainId is called for the same value.
+        // deleteAppendReportByComplainId is called for the same value or deleteOrphanAppendReports
+        // sweeps them. deleteComplainReportWithAppends removes both tables' rows at once.
         return mDatabase.delete(DB_TABLE_COMPLAIN_REPORTS, DB_TABLE_COMPLAIN_REPORTS_ID + "=" + complainId, null) > 0;
+    }
+
+    // 删除投诉上下文及其追加上下文
+    public boolean deleteComplainReportWithAppends(long complainId) {
+        // Removes the append rows for complainId and then the complaint row in one transaction,
+        // so a failure part way leaves both tables as they were. The append rows are matched on
+        // complain_id directly, so rows left by an earlier deleteComplainReport for the same
+        // value go too. Like deleteComplainReport, the result is true only when the complaint row
+        // existed; removing append rows alone does not make it true.
+        int deleted = deleteInTransaction(
+                DB_TABLE_APPEND_REPORTS_COMPLAIN_ID + "=" + complainId,
+                DB_TABLE_COMPLAIN_REPORTS_ID + "=" + complainId);
+        return deleted > 0;
     }
 
     // 获取投诉上下文数量
@@ -330,6 +346,56 @@
             }
         }
         return num;
+    }
+
+    // 删除早于指定时间的投诉上下文及其追加上下文
+    public int deleteComplainReportsCreatedBefore(long createTime) {
+        // Matches create_time strictly below createTime, so a complaint created exactly at
+        // createTime is kept. A NULL create_time never compares below anything, so such rows are
+        // kept as well. Their append rows go in the same transaction. Returns the number of
+        // complaint rows removed; append rows are not counted.
+        String complainSelection = DB_TABLE_COMPLAIN_REPORTS_CREATE_TIME + "<" + createTime;
+        return deleteInTransaction(appendsOfComplainsWhere(complainSelection), complainSelection);
+    }
+
+    // 只保留最新的若干条投诉上下文
+    public int trimComplainReports(int maxCount) {
+        // Keeps the maxCount newest complaints in fetchAllComplainReports' order, create_time
+        // descending, with the higher id winning a tie so repeated calls keep the same rows.
+        // Every other complaint goes with its append rows in one transaction. SQLite sorts NULL
+        // below every number, so complaints without a create_time are the first to go. maxCount
+        // 0 removes every complaint and every append row tied to one. A negative maxCount would
+        // become an unlimited LIMIT and silently keep everything, so it is rejected instead.
+        // Returns the number of complaint rows removed.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        String complainSelection = DB_TABLE_COMPLAIN_REPORTS_ID + " not in (SELECT "
+                + DB_TABLE_COMPLAIN_REPORTS_ID + " FROM " + DB_TABLE_COMPLAIN_REPORTS
+                + " ORDER BY " + DB_TABLE_COMPLAIN_REPORTS_CREATE_TIME + " DESC, "
+                + DB_TABLE_COMPLAIN_REPORTS_ID + " DESC LIMIT " + maxCount + ")";
+        return deleteInTransaction(appendsOfComplainsWhere(complainSelection), complainSelection);
+    }
+
+    // 按保留策略清理投诉上下文
+    public int pruneComplainReports(long createTimeBefore, int maxCount) {
+        // Applies the age cutoff, then the count cap, then sweeps orphaned append rows, all
+        // inside one outer transaction; the inner transactions nest under it, so a failure in any
+        // step undoes all of them. The age step runs first, so maxCount counts only complaints
+        // that survive it. A negative maxCount throws from trimComplainReports and rolls back the
+        // age step too. Returns the complaint rows removed by both steps together; orphan append
+        // rows are not counted.
+        int deleted;
+        mDatabase.beginTransaction();
+        try {
+            deleted = deleteComplainReportsCreatedBefore(createTimeBefore);
+            deleted += trimComplainReports(maxCount);
+            deleteOrphanAppendReports();
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -363,7 +429,8 @@
     // 获取所有投诉上下文
     public Cursor fetchAllComplainReports() {
         // Sorted newest first. Unlike the other fetch methods, the cursor is returned before its
-        // first row, and the caller must close it.
+        // first row, and the caller must close it. trimComplainReports keeps the first rows of
+        // this same order, breaking create_time ties by the higher id.
         return mDatabase.query(DB_TABLE_COMPLAIN_REPORTS, complainReportColumns, null, null, null, null, DB_TABLE_COMPLAIN_REPORTS_CREATE_TIME + " DESC");
     }
 
@@ -469,6 +536,14 @@
         return mDatabase.delete(DB_TABLE_APPEND_REPORTS, DB_TABLE_APPEND_REPORTS_COMPLAIN_ID + "=" + complainId, null) > 0;
     }
 
+    // 删除没有对应投诉上下文的追加上下文
+    public int deleteOrphanAppendReports() {
+        // Removes append rows whose complain_id matches no complaint row, such as those left by
+        // deleteComplainReport, and returns how many went. An append row with a NULL complain_id
+        // matches no complaint either and is removed too. Complaint rows are never touched.
+        return mDatabase.delete(DB_TABLE_APPEND_REPORTS, ORPHAN_APPEND_REPORTS_SELECTION, null);
+    }
+
     /**
      * The order fixes the indexes in append cursors: 0 id, 1 complain_id, 4 create_time, and 11
      * network_type as the last of 12.
@@ -487,6 +562,15 @@
             DB_TABLE_APPEND_REPORTS_LOG,
             DB_TABLE_APPEND_REPORTS_NETWORK_TYPE
     };
+
+    /**
+     * Selects append rows that belong to no complaint. NOT EXISTS is used rather than NOT IN, so a
+     * NULL complain_id counts as orphaned whether or not the complaint table is empty.
+     */
+    private static final String ORPHAN_APPEND_REPORTS_SELECTION =
+            "NOT EXISTS (SELECT 1 FROM " + DB_TABLE_COMPLAIN_REPORTS + " WHERE "
+                    + DB_TABLE_COMPLAIN_REPORTS + "." + DB_TABLE_COMPLAIN_REPORTS_ID + "="
+                    + DB_TABLE_APPEND_REPORTS + "." + DB_TABLE_APPEND_REPORTS_COMPLAIN_ID + ")";
 
     // 获取指定 ID 的追加上下文
     public Cursor fetchAppendReportById(long appendReportId) throws SQLException {
@@ -540,4 +624,33 @@
         }
         return mCursor;
     }
+
+    /**
+     * Builds the append-table selection for every append row whose complain_id belongs to a
+     * complaint matched by complainSelection. It must be used before those complaint rows are
+     * deleted, because its subquery reads them.
+     */
+    private static String appendsOfComplainsWhere(String complainSelection) {
+        return DB_TABLE_APPEND_REPORTS_COMPLAIN_ID + " in (SELECT " + DB_TABLE_COMPLAIN_REPORTS_ID
+                + " FROM " + DB_TABLE_COMPLAIN_REPORTS + " WHERE " + complainSelection + ")";
+    }
+
+    /**
+     * Deletes the append rows first and the complaint rows second inside one transaction, and
+     * returns the number of complaint rows removed. If either delete throws, endTransaction runs
+     * without setTransactionSuccessful, so both deletes are rolled back and the exception reaches
+     * the caller. Inside an outer transaction, a failure here also marks the outer one failed.
+     */
+    private int deleteInTransaction(String appendSelection, String complainSelection) {
+        int deleted;
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(DB_TABLE_APPEND_REPORTS, appendSelection, null);
+            deleted = mDatabase.delete(DB_TABLE_COMPLAIN_REPORTS, complainSelection, null);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return deleted;
+    }
 }
